The reviews screen's tests say a good deal about the like box and little about the dislike box. A dislike is only described as following a like, and only a like is ever refused by the server. A dislike given on its own could take the wrong amount off the count, or stay checked after a refusal, and no test would fail. Please cover both cases at the same standard as the like. A refusal should also be shown to come from the server having been asked. Every check made today must stay.

The like and dislike case describes its own scope: a like adds one to the count, and a dislike takes it back and one more, with the other box cleared. So the dislike it covers is always the second step after a like. The refusal case touches only the thumb_up box. That leaves two ordinary things a user can do without any check: dislike a review never liked before, and dislike one while the server is failing.

The first gap matters because the arithmetic differs by starting state. A review at +11 goes to +12 with a like, and a dislike after that takes two, giving +10. A dislike on the untouched review should take only one, which is also +10. If the adapter always took two for a dislike, the sequence covered now would still end at +10 and pass, while a lone dislike would show +9. The new case waits for +10 from an untouched +11, so that mistake would run into the limit of 10000 and fail.

The second gap is the mirror of the existing refusal. With the server answering 500, a like must leave its box unchecked and the count at +11. Nothing says the same for a dislike today, so a thumb_down box that stayed checked after the refusal would go unnoticed. The new case sets that box, waits for it to clear and then expects +11. It fails if the box is never put back, and it also fails if the count has moved.

There is a smaller weakness in the refused like itself. It waits for the box to clear and reads the count, but it never asks whether a request went out. A screen that simply cleared the box and contacted nobody would satisfy both checks. I want each refusal to assert that the server's list of calls holds the like-review request, placed before the count is compared. The unchanged +11 then means the server was asked and said no, not that nothing happened.

I use the same route for the refused dislike as for the refused like. The request is named like-review for both directions, probably with something in it that tells one from the other, and this still has to be checked against the adapter. If a dislike went elsewhere, the 500 would not reach it and the new case would fail plainly rather than pass by accident. The lone dislike asserts the same request after its count has changed, so the assumption is pinned there too.

Two more cases would mean two more copies of the opening steps: touch mode, the activity started with its item id, the list looked up, and a wait for more than two children. Those steps already stand twice, and only one copy carries the comment on why touch mode matters. I prefer to have them once, as a static helper beside the one that reads a check box, and to let it return the list. The row is then simply child 2 of what it returns.

The two present waits are not identical, and that needs care. The refusal case waits only for more than two children, while the like and dislike case also requires the adapter to hold 5 reviews. The shared helper should wait only for the weaker condition, because that is all the refusal case needs. So the like and dislike case keeps its own wait with both conditions and the check on 5 is not lost; the helper's wait merely comes before it. Folding 5 into the helper would tie every case to a number that only one of them is about.

I also want a small reader for the count a row shows, since the new cases compare it several times and the cast with its text lookup hides what is being compared. The refused like can use it for its +11 without changing what is compared. I leave the rest of the like and dislike case as it stands, because rewriting its comparisons would bring nothing to this purpose.

I considered putting both dislike steps into the existing cases instead. Following the refused like with a refused dislike on the same row would be shorter, but the second step would start from whatever the first left behind, and a failure would not say which box is at fault. A lone dislike cannot be joined to the like sequence at all, since its whole point is that no like came before it. Separate cases start from a fresh screen each.

The lone dislike should pin the boxes as well as the number: thumb_down checked, thumb_up clear. I also have it confirm +11 before touching anything, so a change in the test server's data shows up as such and not as a mistaken subtraction. What I leave out is a dislike refused after an accepted like. Whether the like should then come back is a decision about the screen's behaviour, and these tests give no ground for choosing an answer.

@@ -40,6 +40,21 @@
 		return ((CheckBox) row.findViewById(id)).isChecked();
 	}
 
+	/** The list of an app's reviews, opened as on a device, once it shows more than two rows. */
+	static ListView openReviews() throws Exception {
+		// a device's screen is in touch mode, where a list selects no row
+		org.robolectric.shadows.ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
+		ReviewsActivity reviews = (ReviewsActivity) Host.open(new Intent(RuntimeEnvironment.getApplication(), ReviewsActivity.class).putExtra("item-id", 1001L));
+		ListView list = (ListView) reviews.findViewById(R.id.review_list);
+		assertTrue(Host.settleUntil(() -> list.getChildCount() > 2, 10000));
+		return list;
+	}
+
+	/** The count a row shows for its review, with its sign. */
+	static String shownRate(View row) {
+		return ((TextView) row.findViewById(R.id.review_rate)).getText().toString();
+	}
+
 	/**
 	 * The reviews list all of an app's reviews; a like adds one to a review's count and a dislike
 	 * takes it back and one more, with the other box cleared; the disliked row shown again for a
@@ -47,10 +62,7 @@
 	 */
 	@Test
 	public void likeAndDislike() throws Exception {
-		// a device's screen is in touch mode, where a list selects no row
-		org.robolectric.shadows.ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
-		ReviewsActivity reviews = (ReviewsActivity) Host.open(new Intent(RuntimeEnvironment.getApplication(), ReviewsActivity.class).putExtra("item-id", 1001L));
-		ListView list = (ListView) reviews.findViewById(R.id.review_list);
+		ListView list = openReviews();
 		ReviewListAdapter adapter = (ReviewListAdapter) ((com.lannedor.market.util.endless.EndlessAdapter) list.getAdapter()).getWrappedAdapter();
 		assertTrue(Host.settleUntil(() -> adapter.getCount() == 5 && list.getChildCount() > 2, 10000));
 		View row = list.getChildAt(2);
@@ -75,17 +87,38 @@
 		assertFalse(checked(again, R.id.thumb_down));
 	}
 
+	/** A dislike with no like before it takes only one from the count and checks only the dislike. */
+	@Test
+	public void aDislikeAloneTakesOneFromTheCount() throws Exception {
+		View row = openReviews().getChildAt(2);
+		assertEquals("+11", shownRate(row));
+		((CheckBox) row.findViewById(R.id.thumb_down)).setChecked(true);
+		assertTrue(Host.settleUntil(() -> shownRate(row).equals("+10"), 10000));
+		assertTrue(checked(row, R.id.thumb_down));
+		assertFalse(checked(row, R.id.thumb_up));
+		assertTrue(server.calls.contains("GET CanDo/service/info/like-review"));
+	}
+
 	/** A like the server does not take leaves the box unchecked and the count as it was. */
 	@Test
 	public void aLikeTheServerRefusesIsNotShownChecked() throws Exception {
 		server.route("CanDo/service/info/like-review", r -> Reply.status(500));
-		org.robolectric.shadows.ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
-		ReviewsActivity reviews = (ReviewsActivity) Host.open(new Intent(RuntimeEnvironment.getApplication(), ReviewsActivity.class).putExtra("item-id", 1001L));
-		ListView list = (ListView) reviews.findViewById(R.id.review_list);
-		assertTrue(Host.settleUntil(() -> list.getChildCount() > 2, 10000));
+		ListView list = openReviews();
 		View row = list.getChildAt(2);
 		((CheckBox) row.findViewById(R.id.thumb_up)).setChecked(true);
 		assertTrue(Host.settleUntil(() -> !checked(row, R.id.thumb_up), 10000));
-		assertEquals("+11", ((TextView) row.findViewById(R.id.review_rate)).getText().toString());
+		assertTrue(server.calls.contains("GET CanDo/service/info/like-review"));
+		assertEquals("+11", shownRate(row));
+	}
+
+	/** A dislike the server does not take leaves the box unchecked and the count as it was. */
+	@Test
+	public void aDislikeTheServerRefusesIsNotShownChecked() throws Exception {
+		server.route("CanDo/service/info/like-review", r -> Reply.status(500));
+		View row = openReviews().getChildAt(2);
+		((CheckBox) row.findViewById(R.id.thumb_down)).setChecked(true);
+		assertTrue(Host.settleUntil(() -> !checked(row, R.id.thumb_down), 10000));
+		assertTrue(server.calls.contains("GET CanDo/service/info/like-review"));
+		assertEquals("+11", shownRate(row));
 	}
 }
